The flamereaver flame around players switches on and off instantly. On the first rendered frame after the blight data reports flamereaver active, the full four-layer column appears at full opacity. On the first frame after the flag clears, it vanishes. In third person and for other players this reads as a visual pop rather than a flame catching or dying down. The flame should build up over a short time when flamereaver starts and fade out over a slightly longer time when it ends. Both ramps should track real game time smoothly between ticks.

Today `onRenderPlayer` is a plain gate. It skips the local player in first-person view, looks up the blight data, returns if the data is null or `isFlamereaverActive()` is false, and otherwise calls `renderFlame`. Nothing carries over from one frame to the next, so the answer is binary each frame: either the whole column at per-vertex alpha 230, or nothing at all. The moment the flag flips on the client, the column appears or disappears completely. The `partialTicks` value from the event is passed into `renderFlame` but never used there, so no part of the drawing follows sub-tick time.

To fade, the renderer has to remember something per player between frames: how far along the flame currently is, and when that was last updated. The capability interface only exposes the boolean. I don't want to change a shared interface or synced data just for a client-only visual. This is purely presentation, so the state belongs in the renderer. The renderer is registered once on the event bus as a single instance, so an instance field holding a map is enough.

For the map key I use the `EntityPlayer` object itself in a `WeakHashMap`. Player entities on the client are replaced on respawn and dimension change, and other players come and go as they enter and leave tracking range. Weak keys let entries for discarded entities vanish without any cleanup hook. Keying by entity id or UUID would instead need explicit eviction, and that is exactly the bookkeeping I want to avoid. I still remove an entry myself once its fade has reached zero and the flag is off, so the map stays empty for the common case of no flamereaver at all.

For the clock I use `field_70173_aa + partialTicks`. The tick counter is already what picks the animation strip, so the fade runs in the same time base as the flame animation. Adding the partial tick makes the ramp advance smoothly between ticks instead of in twenty steps per second. It also finally gives the event's partial tick a purpose. Each update takes the elapsed time since the stored `lastTime`, clamped at zero. The clamp covers a counter that goes backwards, and it also covers a second render of the same player in the same frame, where elapsed is simply zero.

The fade itself is linear. While the flag is set, intensity rises by elapsed / 10 ticks, capped at 1. While it is clear, intensity falls by elapsed / 15 ticks, floored at 0. I make fade-out a bit slower than fade-in because a flame that dies down lingers, while one that ignites catches quickly. I keep these as named constants next to `TOTAL_FRAMES` so they are easy to tune. I considered an eased curve, but linear intensity already drives two visual quantities, and a straight ramp is easier to reason about and to test.

When the flag is off and the map has no entry for the player, the update returns 0 at once without allocating anything. That keeps the cost for every ordinary player render to one map lookup and a boolean test. When the flag is on and there is no entry, I create one at intensity 0 with `lastTime` set to now. That frame returns 0 and draws nothing, and the ramp begins on the next frame. `onRenderPlayer` treats a returned intensity of zero or less as "draw nothing", which replaces the old early return on the flag.

One consequence I accept: a player who already has flamereaver active and walks into render range has no entry yet, so their flame fades in over ten ticks instead of appearing at full strength. The client cannot tell "just activated" from "just came into view" with only the boolean. A short fade-in on first sight looks natural enough, and certainly better than the pop it replaces.

The opposite case is a player who drops out of view while an entry exists. When they come back, elapsed may be hundreds of ticks. The clamps handle that. If they are still active, intensity pins at 1. If the flag cleared while they were out of view, intensity goes straight to 0 and the entry is removed. So a stale entry never produces a half-faded flame long after the fact.

Intensity feeds `renderFlame` in two ways. The per-vertex alpha becomes `Math.round(230 * intensity)` instead of the literal 230 on all four vertices of each quad. The quad height `yAdd` becomes 1.4 scaled by 0.6 + 0.4 × intensity, so the flames visibly grow as they catch and shrink as they die, instead of only changing opacity. I leave the layer count alone. `rem` is still derived only from `bbH / w`, so the column always stacks the same number of layers. Scaling the count would make whole layers pop in one at a time, which is the artefact I am trying to remove. The 0.9 narrowing and 0.03 z-step per layer also stay as they are.

Worked values for the 0.6-wide, 1.8-tall player: w is still 1.08 and the loop still draws four layers. At full intensity, alpha is 230 and `yAdd` is 1.4, so each layer is about 1.51 tall after the 1.08 scale, the same as today. At intensity 0.5, alpha is 115 and `yAdd` is 1.4 × 0.8 = 1.12, or about 1.21 tall after scaling. In time: the flag turns on with the counter at 100 and partial 0. The entry starts at 0, reaches 0.5 at 105.0 and 1.0 at 110.0. The flag clears at 200 with intensity 1. Intensity is 0.5 at 207.5 and 0 at 215.0, where the entry is dropped and drawing stops. Under the current code, the same sequence draws nothing before tick 100, full strength from 100 through 199, and nothing from 200 on.

The first-person skip stays first, before any fade update, just as it is placed now. When the local player is in first person, their entry simply isn't advanced. On switching to third person, the intensity clamps take it straight to the right end state, so no separate handling is needed there. The colour passed to `func_179131_c` stays neutral white, and the state restoration at the end of `renderFlame` is unchanged, so the fade does not leak any GL state.

Several comments have to follow the change. The header comment says `onRenderPlayer` skips players without the flag, which is no longer true while a fade-out is running. I rewrite it to describe the fade and to say that layer sizes now depend on it. The sizing comment in `renderFlame` states a fixed height of about 1.51, which now holds only at full intensity. The colour comment names a fixed alpha of 230, which becomes the full-intensity value. No public name changes. The constructor stays the default, so the existing `new FlamereaverPlayerRenderer()` registration in the client proxy keeps working as it is.

A test should pin the fade arithmetic apart from GL. Calling the update with flag on at times 100, 105 and 110 should yield 0, 0.5 and 1. Calling with flag off at 207.5 and 215 after a full flame should yield 0.5 and 0, with the entry gone afterwards. A time earlier than the stored one should leave intensity unchanged. A first call with the flag off should return 0 and create no entry. On the drawing side, it is worth checking that the alpha at intensity 0.5 rounds to 115 and that the layer count for a standard player stays at four for any non-zero intensity.

@@ -1,11 +1,16 @@
 /*
  * Draws the same stacked, camera-facing flame column used for blighted mobs around any player
  * whose blight data reports flamereaver active, using one flame texture. onRenderPlayer runs after
- * each player render, skips the local player in first-person view and players without the flag,
- * and calls renderFlame. renderFlame sizes the layers from the player's bounding box, picks an
- * animation strip from field_70173_aa, queues one quad per layer and draws them all in one batch.
+ * each player render, skips the local player in first-person view, and advances a per-player fade
+ * that rises while the flag is set and falls after it clears; players whose fade is at zero are
+ * skipped, the rest go to renderFlame. renderFlame sizes the layers from the player's bounding box
+ * and the fade, picks an animation strip from field_70173_aa, queues one quad per layer and draws
+ * them all in one batch.
  */
 package com.cyvitec.blightmob.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cyvitec.blightmob.capability.BlightDataCapability;
 import com.cyvitec.blightmob.capability.IBlightData;
@@ -29,6 +34,18 @@
 
     private static final ResourceLocation FLAME_TEX = new ResourceLocation("customblight", "textures/entity/flamereaverblightfire.png");
     private static final int TOTAL_FRAMES = 32;
+    private static final int BASE_ALPHA = 230;
+    // Ticks needed to go from no flame to full flame, and from full flame back to none
+    private static final float FADE_IN_TICKS  = 10.0F;
+    private static final float FADE_OUT_TICKS = 15.0F;
+
+    // Per-player fade progress; weak keys so players that unload or respawn drop out on their own
+    private final Map<EntityPlayer, FadeState> fades = new WeakHashMap<EntityPlayer, FadeState>();
+
+    private static final class FadeState {
+        float intensity;
+        float lastTime;
+    }
 
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Post event) {
@@ -39,16 +56,51 @@
         if (mc.field_71474_y.field_74320_O == 0 && player == mc.field_71439_g) return;
 
         IBlightData data = BlightDataCapability.get(player);
-        if (data == null || !data.isFlamereaverActive()) return;
-
-        renderFlame(player, event.getX(), event.getY(), event.getZ(), event.getPartialRenderTick());
-    }
-
-    private void renderFlame(EntityPlayer player, double x, double y, double z, float partialTicks) {
+        boolean active = data != null && data.isFlamereaverActive();
+
+        float intensity = updateFade(player, active, event.getPartialRenderTick());
+        if (intensity <= 0.0F) return;
+
+        renderFlame(player, event.getX(), event.getY(), event.getZ(), event.getPartialRenderTick(), intensity);
+    }
+
+    /**
+     * Advances the fade for this player and returns its current intensity from 0 to 1. Time is
+     * measured as field_70173_aa plus the partial tick, so the ramp is smooth between ticks.
+     */
+    private float updateFade(EntityPlayer player, boolean active, float partialTicks) {
+        float now = player.field_70173_aa + partialTicks;
+        FadeState state = fades.get(player);
+        if (state == null) {
+            if (!active) return 0.0F;
+            state = new FadeState();
+            state.intensity = 0.0F;
+            state.lastTime = now;
+            fades.put(player, state);
+        }
+
+        // Never step backwards, e.g. when the counter restarts or the player renders twice a frame
+        float elapsed = Math.max(now - state.lastTime, 0.0F);
+        state.lastTime = now;
+
+        if (active) {
+            state.intensity = Math.min(state.intensity + elapsed / FADE_IN_TICKS, 1.0F);
+        } else {
+            state.intensity = Math.max(state.intensity - elapsed / FADE_OUT_TICKS, 0.0F);
+        }
+
+        if (!active && state.intensity <= 0.0F) {
+            fades.remove(player);
+        }
+        return state.intensity;
+    }
+
+    private void renderFlame(EntityPlayer player, double x, double y, double z, float partialTicks, float intensity) {
         float bbW = player.field_70130_N;
         float bbH = player.field_70131_O;
         // For a 0.6-wide, 1.8-tall player, w = 1.08, so rem starts near 1.667 and the loop draws
-        // four layers, each about 1.08 wide and 1.51 tall.
+        // four layers, each about 1.08 wide and, at full intensity, 1.51 tall. The layer count
+        // does not depend on intensity; only the height and alpha of each layer do.
         float w   = bbW * 1.8F;
 
         // These two calls are paired in reverse order with the two final calls, which keeps the
@@ -72,8 +124,8 @@
         // Full-bright lightmap coords
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
 
-        // The colour is neutral white; the per-vertex alpha of 230 below supplies the
-        // transparency.
+        // The colour is neutral white; the per-vertex alpha below, 230 at full intensity and
+        // proportionally lower while fading, supplies the transparency.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         GlStateManager.func_179152_a(w, w, w);
 
@@ -99,7 +151,10 @@
         float xOff = 0.5F;
         float yOff = 0.0F;
         float zOff = 0.0F;
-        float yAdd = 1.4F;
+        // Layers grow from 60 percent of their full height as the flame catches, and shrink back
+        // as it dies down; at intensity 0.5 this gives 1.12 before scaling.
+        float yAdd = 1.4F * (0.6F + 0.4F * intensity);
+        int alpha  = Math.round(BASE_ALPHA * intensity);
 
         int layerIndex = 0;
 
@@ -113,10 +168,10 @@
             float u1 = leftColumn ? 0.0F : 0.5F;
             float u2 = leftColumn ? 0.5F : 1.0F;
 
-            buf.func_181662_b(xOff,  yOff,       zOff).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 230).func_181675_d();
-            buf.func_181662_b(-xOff, yOff,       zOff).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 230).func_181675_d();
-            buf.func_181662_b(-xOff, yOff + yAdd, zOff).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 230).func_181675_d();
-            buf.func_181662_b(xOff,  yOff + yAdd, zOff).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 230).func_181675_d();
+            buf.func_181662_b(xOff,  yOff,       zOff).func_187315_a(u2, v2).func_181669_b(255, 255, 255, alpha).func_181675_d();
+            buf.func_181662_b(-xOff, yOff,       zOff).func_187315_a(u1, v2).func_181669_b(255, 255, 255, alpha).func_181675_d();
+            buf.func_181662_b(-xOff, yOff + yAdd, zOff).func_187315_a(u1, v1).func_181669_b(255, 255, 255, alpha).func_181675_d();
+            buf.func_181662_b(xOff,  yOff + yAdd, zOff).func_187315_a(u2, v1).func_181669_b(255, 255, 255, alpha).func_181675_d();
 
             // Each layer rises 0.45, narrows by 10 percent and moves 0.03 along z. The loop stops
             // once rem is no longer positive, so the layer count is about the height ratio divided
